On the unbind screen, a user can request an SMS code for one phone number, then change the number and submit the code. Today that attempt goes to the server like any other, and nothing on our side points out that the number on screen never asked for a code. Please tell the user, in a short message, to request a code for the new number first, and do not send the check. Any number that did ask for a code on this screen must still go through, and so must a check made before any code was requested here.

The presenter has two entry points that each take a phone number. getSendCode puts phoneNum into the "mobile" field of an UNBIND_OWNER request, and checkVehicleSmsCode takes its own phone argument and goes straight to the repository. Nothing links the two. The presenter keeps the Bluetooth version and the flag derived from it, but no trace of which numbers it has asked codes for. If the number is altered between the two steps, the mismatch is invisible here, although this class sees both values.

Take a concrete case. The user requests a code for 13800000001, changes the field to 13800000002 and submits 123456. With the present lines the check is sent for 13800000002. The server very probably refuses it, and whatever text comes back has to explain a slip made on the phone. With the new lines the set of requested numbers holds only 13800000001, so the user sees 该手机号尚未获取验证码，请先获取验证码！ and no request leaves. If the field still holds 13800000001, the set contains it and the check proceeds as before.

My first thought is to remember only the latest number, but that is too strict. A user may request a code for one number, try another, and then return to the first, whose message may still be usable. A single remembered value would turn that check away without asking the server. A set of every number requested by this presenter avoids that. After requests for 13800000001 and 13800000002, either is accepted for checking, and the server still decides whether the code itself is good.

The other choice is when to record the number. Doing it only once the server confirms the send looks tidier, but a send can reach the phone while its response is lost. The user would then hold a real code and, if another number had already been confirmed, be told that none was requested. I record the number at the top of getSendCode, before the request starts. The price is that a number whose send was refused also passes the local test, which is harmless because its check then goes to the server exactly as it does now.

An empty set needs its own rule. It can mean that the user typed a code without asking for one, but it can also mean that the screen was rebuilt after the code was sent and the presenter is new. I cannot tell these apart locally, so with nothing recorded the check goes ahead. A narrower gap remains: if the screen is rebuilt and the user then requests a code for a different number, a code obtained earlier for the first number is stopped until it is requested again. I accept that, since the message says what to do and one new request clears it.

The early return also has to respect the loading view. The class comment says that every path of checkVehicleSmsCode other than the hand-off to unbindNoConnectCar hides the loading view itself. The new path therefore calls hideLoadingView before it returns, in case the screen raised the view before calling in. The test comes before the repository call and does not look at from, so both follow-up steps are covered. I add the rule to the class comment and to the method's own comment.

Numbers are compared exactly as passed, with no trimming or reformatting. Both arguments probably come from the same input field, and the server receives those same strings, so loosening the comparison here could hide a difference that matters there. CarUnbindSmsCodeView is typed on this presenter, and neither public signature changes, so it needs no adjustment.

A test should pin down four cases: a check with nothing requested reaches the repository; a check for a requested number reaches it; a check for another number shows the message, hides the loading view and makes no repository call; and after two requests both numbers pass. A fifth worth having is a send that ends in a transport error, followed by a check for the same number, which must still go through.

@@ -4,7 +4,8 @@
  * screen. The Bluetooth version cached at construction decides whether a successful unbind also
  * deletes the digital key for the current VIN. checkVehicleSmsCode leaves the loading view up when
  * it hands off to unbindNoConnectCar, whose doFinally hides it. On every other path it hides the
- * loading view itself.
+ * loading view itself. Once a code has been requested here, a check for a number that never
+ * requested one is answered locally with a message and is not sent.
  */
 package com.belnoria.belnoria.car.presenter.car;
 
@@ -24,6 +25,8 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarUnbindSmsCodePresenter extends ComIovPresenter<CarUnbindSmsCodeView>{
     /**
@@ -35,6 +38,11 @@
      * True only for an exact "2.5" match: "2.50" or null gives false.
      */
     boolean isVersion2_5;
+    /**
+     * Every number this presenter has requested a code for, whatever the outcome of the request.
+     * All of them are kept, not just the latest, because an earlier code may still be usable.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     public CarUnbindSmsCodePresenter(){
         bluetoothVersion = BluetoothCacheUtil.getInstance().getBluetoothVersionForNow();
@@ -43,8 +51,15 @@
     /**
      * from selects the follow-up step: 0 unbinds at once using params as the request body, and any
      * other value opens the confirmation screen with params.get("vin").
+     * If codes were requested here, but none for this phone, the user is told to request one and
+     * nothing is sent.
      */
     public void checkVehicleSmsCode(String phone,String code,int from, HashMap<String,String> params) {
+        if (isPhoneWithoutCode(phone)) {
+            showToast("该手机号尚未获取验证码，请先获取验证码！");
+            hideLoadingView();
+            return;
+        }
         // The code is checked against the same UNBIND_OWNER event that getSendCode requested it
         // for.
         VehicleRepository.getInstance().checkVehicleSmsCode(
@@ -86,7 +101,18 @@
 
 
 
+    /**
+     * True when codes were requested here, but never for this number. With no request recorded the
+     * answer is false: the code may have been requested before this presenter was created.
+     */
+    private boolean isPhoneWithoutCode(String phone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+    }
+
     public void getSendCode(String phoneNum) {
+        // Recorded before the request starts: the message can reach the phone even when the
+        // response is lost, and that code must remain usable.
+        requestedPhones.add(phoneNum);
         // doFinally hides the loading view after success, rejection or a transport error alike.
         VehicleRepository.getInstance().sendVehicleSmsCode(buildParameter("mobile",phoneNum,"smsEvent","UNBIND_OWNER"))
                 .compose(applySchedulers())
